When binding the ticket detail layout fails, the error often points at the wrong thing or hides the real cause. An id unknown to the root's resources turns the missing-view report into an unrelated resource lookup error. A root that is not a container is reported as a missing save button. A wrong root type gives a bare cast error. A failure inside the embedded empty-state layout does not say which container it came from. Every failure should name the actual problem. Exception types stay as they are, except that an unresolvable id no longer replaces the missing-view error.

Today bind walks its fixed list of ids inside the missingId block. On the first null lookup it breaks out and builds the message with rootView.getResources().getResourceName(id). That message is the only diagnostic the method gives, and several paths either lose it or make it misleading.

The first gap is the resource lookup. getResourceName throws Resources.NotFoundException when the id is not known to rootView's Resources, and the existing comment says so. The missing-view report is then replaced by an exception that names no view and says nothing about a missing one. I want a small private helper, describeId, that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when the name cannot be resolved. The throw then always carries the missing-view text. Take an id of 2131362083 that no resource carries. Today the caller gets Resources.NotFoundException. With the helper the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A known id still produces exactly the same text as now, for example one ending in ":id/ll_action". This changes which exception a caller sees in that one case, and the task says so.

The second gap sits at the first lookup. findChildViewById searches only the children of rootView and their descendants, never rootView itself. So when rootView is not a ViewGroup, bind always stops at btn_save_applicant_formbuilder. A reader of the message would go looking for a missing button in the layout XML when the real problem is the view passed in. I keep the exception and the leading text the same. I only append a note when rootView is not a ViewGroup, saying which class it is and that it has no children to search. For a plain TextView passed as root, the message gains " (root view android.widget.TextView is not a ViewGroup and has no children to search)". I check this after the block rather than before it, so the order of checks and the id that gets reported stay the same. That needs an import of android.view.ViewGroup. I also extend the comment at the first lookup so it mentions the new note.

The third place is the root cast just before the constructor call. (RelativeLayout) rootView fails with whatever message the runtime produces. I add an instanceof check that throws ClassCastException with a message naming the class actually found. The exception type stays ClassCastException, so any caller that catches it sees no difference in behaviour, only a clearer text. I do not touch the many per-id casts inside the block. Giving each of them a named message would mean a shared lookup helper and rewriting every lookup. That is far broader than this diagnostic pass, and it would also change how the ids read in the block.

The fourth place is the nested EmptyStateBinding.bind call. The existing comment says anything it throws leaves bind unchanged because nothing catches it. The nested binding probably reports its own missing child with the same "Missing required view with ID" wording. A reader then cannot tell whether that id belongs to this tree or to the taskNotFoundLayout include. I catch only NullPointerException there. I rethrow a new NullPointerException whose message is "Missing required view inside " plus describeId for taskNotFoundLayout, then ": " and the nested message, and I attach the original through initCause. id still holds taskNotFoundLayout at that point, because nothing reassigns it between the null check and the call. Other exception types from the nested bind, such as a ClassCastException, pass through untouched. I rewrite that comment so it no longer claims nothing is caught.

Catching NullPointerException could also wrap a genuine null dereference inside the nested bind rather than a missing view. Keeping the cause means the original stack trace is still there, so nothing is lost. The prefix is still accurate, because the failure did happen inside that container. If the nested message is null, the text ends in "null". That is ugly but still points at the right container.

The final throw now builds its message in a local variable so the ViewGroup note can be appended. The comment above it still states the "package:type/entry" form and the ll_action example. I rewrite its last sentence to describe the hex fallback instead of the NotFoundException escape. The comment after it, about failing at bind time and not later, stays true.

describeId is private, so no caller's view of the class changes. Both uses pass through bind unchanged: one binds a child found under a fragment view, the other forwards its View argument. Each still gets the same binding on success and a NullPointerException on a missing view. The helper needs android.content.res.Resources imported for the NotFoundException catch.

A test should pin down several cases. A layout missing ll_action still yields the ":id/ll_action" message with no suffix. A non-ViewGroup root yields the btn_save_applicant_formbuilder message plus the ViewGroup note. A layout whose root is, say, a FrameLayout holding every id yields ClassCastException naming FrameLayout. An included empty-state layout missing one of its children yields a message starting with "Missing required view inside" followed by taskNotFoundLayout's name, with the nested exception as the cause. A mocked Resources that throws NotFoundException yields the hex form.

@@ -9,7 +9,9 @@
  */
 package app.ticket.ui;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -614,7 +616,7 @@
       Button saveApplicantButton = (Button) ViewBindings.findChildViewById(rootView, id);
       // findChildViewById searches the children of rootView and their descendants, not rootView
       // itself, and returns null when nothing matches. If rootView is not a ViewGroup, this first
-      // check already fails.
+      // check already fails, and the message after the block notes that the root has no children.
       if (saveApplicantButton == null) {
         // Skips every remaining lookup. id still equals btn_save_applicant_formbuilder, and the
         // throw after the block reports that id.
@@ -862,15 +864,25 @@
       // EmptyStateBinding.bind.
       id = ViewIds.taskNotFoundLayout;
       View taskNotFoundView = ViewBindings.findChildViewById(rootView, id);
-      // A null here reports only that the container itself is absent. Anything
-      // EmptyStateBinding.bind throws leaves bind unchanged, because nothing in this method
-      // catches it.
+      // A null here reports only that the container itself is absent. A NullPointerException from
+      // EmptyStateBinding.bind is rethrown below with this container's name in front of its
+      // message; any other exception from it leaves bind unchanged.
       if (taskNotFoundView == null) {
         break missingId;
       }
       // This runs before any tv_* lookup. If it throws, the TextView ids after it are never
       // checked.
-      EmptyStateBinding taskNotFound = EmptyStateBinding.bind(taskNotFoundView);
+      EmptyStateBinding taskNotFound;
+      try {
+        taskNotFound = EmptyStateBinding.bind(taskNotFoundView);
+      } catch (NullPointerException e) {
+        // The nested message names only the view missing inside the included layout. Prefixing
+        // the container makes clear the failure is in taskNotFoundLayout, not in this tree.
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // Lookups go back to searching rootView's subtree. That subtree includes the taskNotFound
       // container found just above.
@@ -1091,7 +1103,12 @@
         break missingId;
       }
 
-      // The root view must be a RelativeLayout.
+      // The root view must be a RelativeLayout. Any other root still ends bind with a
+      // ClassCastException, but one that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of ticket detail layout must be a RelativeLayout, found "
+            + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
       // Arguments are passed positionally and must match the constructor's parameter order one for
       // one. Because of the shared types, the compiler will not catch a transposition.
@@ -1114,13 +1131,32 @@
           waitingListText);
     }
     // After a break, id still holds the last id assigned, which is the first view that came back
-    // null. getResourceName returns the full "package:type/entry" form. For example, a null for
-    // ll_action gives a message ending in ":id/ll_action". If the id is not a resource known to
-    // rootView's Resources, getResourceName throws Resources.NotFoundException, and that exception
-    // surfaces instead of this one.
-    String missingId = rootView.getResources().getResourceName(id);
+    // null. describeId gives the full "package:type/entry" form. For example, a null for ll_action
+    // gives a message ending in ":id/ll_action". If the id is not a resource known to rootView's
+    // Resources, the message carries the id in hex instead, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!(rootView instanceof ViewGroup)) {
+      // findChildViewById never searches rootView itself, so a root without children fails on the
+      // first id no matter what the layout holds.
+      message = message + " (root view " + rootView.getClass().getName()
+          + " is not a ViewGroup and has no children to search)";
+    }
     // Callers see a NullPointerException naming the view, so a layout change that drops or renames
     // an id fails at bind time, not later when the field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id as resolved by rootView's Resources, or the id in hex form
+   * such as 0x7f0a0123 when no resource carries it. Used only to build exception messages.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
